The preview screen's setup code repeats itself. The default and selected indicator dots are built by two blocks that differ only in their colour, the identical left and right padding is computed separately, and the intent extra keys are typed out once where they are written and again where they are read. A change to the dot shape or to a key has to be made twice, and a missed copy would go unnoticed by the compiler. Please state each of these once and make onCreate easier to follow. The screen must look and behave exactly as it does today, including for an empty image list.

The indicator part of onCreate does three jobs in one stretch: it computes the dot size, it builds two GradientDrawable objects, and it loops over the images to create and attach an ImageView for each. The two drawable blocks are the clearest duplication. Both call setSize with dotSize twice, both set a colour, and both set cornerRadius to dotSize.toFloat(). The only real difference is the argument to setColor, which is the parsed "#4dffffff" for defaultDot and R.color.white for selectedDot.

That duplication matters because the two dots must match in shape. If someone changes the corner radius or the size in one block only, the selected dot no longer matches its neighbours, and nothing fails at compile time. I want one function that takes the fill colour and returns a finished dot, so that onCreate states only what differs between the two. The 8 dp size and the comment explaining it belong inside that function, because nothing else in the indicator code needs dotSize.

The loop has a smaller case of the same thing. leftPadding and rightPadding are both dpToPixels(2), so a single sidePadding value says the same and makes it plain that the sides are meant to be equal. I also move the creation of the ImageView, its padding and the addView call into a second helper that takes the drawable to show. The loop is then left with one decision, which is that index 0 gets selectedDot and every other index gets defaultDot.

The third repetition is in the extras. The start function writes "thumb" and "position", and onCreate reads the same two literals. A typo in either place would compile, and onCreate would quietly fall back to an empty array or to INITIAL_VALUE. Two private constants next to INITIAL_VALUE tie the writer and the reader together. Their values have to stay "thumb" and "position", because the activity's test launches it with an intent of its own and probably spells those keys out itself. Keeping the constants private also means that the class exposes nothing new.

I considered calling mutate() or copying defaultDot and then recolouring the copy, but that hides the fact that the two dots are peers, and it brings in drawable state questions for no gain. I also considered building a dot inside the loop for each image. That would change behaviour, because today all unselected views share the single defaultDot instance, and PreviewPageListener, which receives this activity, probably swaps these same two drawables when the page changes. So the new function is called exactly twice, and the results are still assigned to defaultDot and selectedDot.

Taking a density of 2.0 and three images, the present lines give a dotSize of 16, so both drawables are 16 by 16 px with a corner radius of 16.0, and each ImageView gets 4 px of padding on the left and on the right. The first view shows selectedDot and the other two show defaultDot. With the new lines, each call to the dot function computes dpToPixels(8) as 16 again, the padding is again 4 on both sides, and the three views receive the same drawables in the same order. The size is now computed twice instead of once, which is one trivial multiplication more and cannot give a different answer.

With an empty array, size is 0 today, so the whole block is skipped: indicatorContainer, defaultDot and selectedDot are not assigned here, and no view is added. The isNotEmpty() check is false for the same input, so all of that still holds. I keep the guard even though a loop over empty indices would do nothing anyway, because removing it would start assigning those properties for an empty list, and that is a behaviour change nobody asked for.

There is one ordering dependency to respect. The helper that attaches a view uses indicatorContainer, so that property has to be assigned before the loop runs. It is still the first statement inside the guard, and the helper's comment mentions the container it adds to. I also name the colour parameter fillColor rather than color, because inside apply the receiver is a GradientDrawable with a colour of its own, and a distinct name leaves no doubt about which one setColor receives.

Callers should notice nothing. The signature of start keeps its nullable position, and UserFeedClickListener, for example, goes on passing 0 to 3 with its image array. A null position is still put into the intent under the same key, and the read still falls back to INITIAL_VALUE, which is 0.

A test should pin down the result rather than the helpers. For three images, I would check that the container has three children, that the first shows selectedDot, that the other two show the same defaultDot instance, and that left and right padding are equal. Both drawables should report the same intrinsic width and height. An intent built with the literal keys "thumb" and "position" should still be understood, which guards the constant values, and an empty array should still produce no dots.

@@ -51,45 +51,24 @@
         }
 
         // A missing extra becomes an empty array, which gives an empty pager and no dots.
-        val mediaList: Array<String> = intent.getStringArrayExtra("thumb") ?: arrayOf()
+        val mediaList: Array<String> = intent.getStringArrayExtra(EXTRA_THUMB) ?: arrayOf()
         // The start method stores a nullable Int, and a null there also makes this read fall back
         // to INITIAL_VALUE, page 0.
-        val index = intent.getIntExtra("position", INITIAL_VALUE)
+        val index = intent.getIntExtra(EXTRA_POSITION, INITIAL_VALUE)
 
         previewPager = findViewById(R.id.preview_page)
         val previewPagerAdapter = PreviewPagerAdapter(supportFragmentManager, mediaList)
         previewPager.adapter = previewPagerAdapter
         previewPager.addOnPageChangeListener(PreviewPageListener(this))
 
-        val size = mediaList.size
-        if (size > 0) {
+        if (mediaList.isNotEmpty()) {
             indicatorContainer = findViewById(R.id.preview_indicator)
+            defaultDot = createDot(Color.parseColor("#4dffffff"))
+            selectedDot = createDot(ContextCompat.getColor(this, R.color.white))
 
-            // This is 8 dp, so at density 2.0 it is 16 px. The same value sets width, height and
-            // corner radius, which makes each dot round.
-            val dotSize = dpToPixels(8)
-            defaultDot = GradientDrawable().apply {
-                setSize(dotSize, dotSize)
-                setColor(Color.parseColor("#4dffffff"))
-                cornerRadius = dotSize.toFloat()
-            }
-            selectedDot = GradientDrawable().apply {
-                setSize(dotSize, dotSize)
-                setColor(ContextCompat.getColor(this@PreviewActivity, R.color.white))
-                cornerRadius = dotSize.toFloat()
-            }
-
-            for (i in 0 until size) {
-                val imageView = ImageView(this)
+            for (i in mediaList.indices) {
                 // Dot 0 starts selected, and every other dot uses the single defaultDot instance.
-                val drawable = if (i == 0) selectedDot else defaultDot
-                imageView.setImageDrawable(drawable)
-                val leftPadding = dpToPixels(2)
-                val rightPadding = dpToPixels(2)
-                imageView.setPadding(leftPadding, 0, rightPadding, 0)
-                // Each dot fills the container height, and 2 dp padding on each side leaves a 4 dp
-                // gap between neighbouring dots.
-                indicatorContainer.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                addDotView(if (i == 0) selectedDot else defaultDot)
             }
         }
         // This runs after the adapter is attached, so the pager already has its pages when it
@@ -114,14 +93,39 @@
      */
     private fun dpToPixels(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
+    /** Builds a round indicator dot filled with [fillColor]. */
+    private fun createDot(fillColor: Int): GradientDrawable {
+        // This is 8 dp, so at density 2.0 it is 16 px. The same value sets width, height and
+        // corner radius, which makes each dot round.
+        val dotSize = dpToPixels(8)
+        return GradientDrawable().apply {
+            setSize(dotSize, dotSize)
+            setColor(fillColor)
+            cornerRadius = dotSize.toFloat()
+        }
+    }
+
+    /** Appends a view showing [dot] to [indicatorContainer], which must already be assigned. */
+    private fun addDotView(dot: GradientDrawable) {
+        val imageView = ImageView(this)
+        imageView.setImageDrawable(dot)
+        // Each dot fills the container height, and 2 dp padding on each side leaves a 4 dp gap
+        // between neighbouring dots.
+        val sidePadding = dpToPixels(2)
+        imageView.setPadding(sidePadding, 0, sidePadding, 0)
+        indicatorContainer.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val EXTRA_THUMB = "thumb"
+        private const val EXTRA_POSITION = "position"
 
         /** Shows the images [thumb], starting at [position]. */
         fun start(context: Context, thumb: Array<String>, position: Int?) {
             val intent = Intent(context, PreviewActivity::class.java)
-            intent.putExtra("thumb", thumb)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_THUMB, thumb)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
